Erasing on the edit-cut-image screen leaves gaps when the finger moves quickly. Each touch event clears only one brush-sized circle at its latest position. The pixels the finger passed over between two events stay untouched, so a quick swipe leaves a dotted trail instead of a clean stroke. The erased area should follow the whole path of the finger without gaps, at any speed.

Today the touch listener calls eraseAt once per event, with the event's current position shifted up by brushView.offsetY. eraseAt inverts the image matrix, maps that one point and the brush radius into bitmap pixels, and draws a single filled circle with the CLEAR paint. Nothing connects one circle to the next. The platform also batches the intermediate positions of a move into the event's history, and the listener ignores them. So the erased area is a row of separate discs spaced by however far the finger travels between deliveries.

Here is an example with no padding, a matrix scaling by 0.5 (inverse scale 2) and a brush radius of 30. A down at erase point (100, 100) and a move at (100, 220) with no history clear discs of radius 60 around bitmap pixels (200, 200) and (200, 440). The band from y 260 to y 380 stays opaque. With the fix, the move joins the two points with a round-capped line 120 pixels wide. The whole band from the first disc to the second is cleared.

I remember the last erased point, in brush view coordinates, at the end of eraseAt. I add an eraseTo method that maps both the previous and the new point through the same inverted matrix and padding offsets as eraseAt. It sets the paint's stroke width to twice the mapped radius with a round cap and draws the line into editCanvas. Then it calls eraseAt at the new point, which draws the end circle and updates the remembered point. A down still goes straight to eraseAt and starts a fresh stroke. Every other action first walks the event's historical points through eraseTo, then erases up to the current point. Android ignores the paint style for drawLine, and drawCircle with the default fill style ignores the stroke width, so sharing erasePaint leaves the circle drawing as it is. Dropping the circles and using only lines would be risky: a zero-length line, as in a tap, may draw nothing. So I keep both.

The listener returns true, so a gesture probably always reaches it with a down first. The remembered point therefore belongs to the current stroke before any eraseTo. Up and other non-down actions still extend the stroke as before. An up at the same spot as the previous point draws a zero-length line plus the same circle, so the tap case erases exactly what it erases today. The brush view's own path still receives only the current point per event, because the gaps are in the bitmap, not in the drawn outline. eraseAt keeps its signature.

A test should pin down two things. First, a down followed by a move far enough away leaves the bitmap pixels midway between the two erase points transparent. Second, a down and up at one point still clear the pixel under the centre. The existing test only does the latter, and it should keep passing.

@@ -48,6 +48,9 @@
     public Bitmap editBitmap;
     public Canvas editCanvas;
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last point erased in the current stroke, in brush view coordinates.
+    public float lastEraseX;
+    public float lastEraseY;
     public String cutPath;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,15 +85,21 @@
                 // is shifted.
                 brushView.centerX = event.getX();
                 brushView.centerY = event.getY();
-                // A down starts a new stroke on the brush view; every other action, including up,
-                // extends the current one.
+                // A down starts a new stroke on the brush view and in the erased area; every other
+                // action, including up, extends the current one. Erasing happens offsetY pixels
+                // above the touch point rather than under the finger.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     brushView.moveTo(event.getX(), event.getY());
+                    eraseAt(event.getX(), event.getY() - brushView.offsetY);
                 } else {
                     brushView.lineTo(event.getX(), event.getY());
+                    // A move event batches the points the finger passed since the last one; each
+                    // is joined to the previous erase point so a fast swipe leaves no gaps.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        eraseTo(event.getHistoricalX(h), event.getHistoricalY(h) - brushView.offsetY);
+                    }
+                    eraseTo(event.getX(), event.getY() - brushView.offsetY);
                 }
-                // Erases offsetY pixels above the touch point rather than under the finger.
-                eraseAt(event.getX(), event.getY() - brushView.offsetY);
                 brushView.invalidate();
                 // Returning true keeps the following move and up events coming to this listener.
                 return true;
@@ -127,6 +136,26 @@
         // show the change.
         editCanvas.drawCircle(point[0], point[1], radius, erasePaint);
         cutImageView.invalidate();
+        lastEraseX = x;
+        lastEraseY = y;
+    }
+
+    /**
+     * Clears a stroke of the brush width from the last erased point to this one, then a circle here.
+     */
+    public void eraseTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        cutImageView.getImageMatrix().invert(inverse);
+        float[] points = {
+                lastEraseX - cutImageView.getPaddingLeft(), lastEraseY - cutImageView.getPaddingTop(),
+                x - cutImageView.getPaddingLeft(), y - cutImageView.getPaddingTop()};
+        inverse.mapPoints(points);
+        // A round-capped line twice the radius wide covers every circle the brush would leave
+        // along the way; drawLine ignores the fill style, drawCircle ignores the stroke width.
+        erasePaint.setStrokeWidth(2 * inverse.mapRadius(brushView.radius));
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        editCanvas.drawLine(points[0], points[1], points[2], points[3], erasePaint);
+        eraseAt(x, y);
     }
 
     public void saveImage() {
